Closing popup windows goes wrong in two situations. When a page in the main view closes its own window, the main view itself is removed and destroyed, leaving the user with nothing to look at and a back button that acts on a dead view. When a link leaves the app for another one, the topmost popup is closed, even if the link came from the main page or from a popup further down. A close should affect only the popup concerned, never the main view, and back presses should follow whatever remains open.

Popups live in listChildWebView, with the root view first and each open popup after it in the order it was opened. isRootWebView says whether a back press goes to the root or to the last popup. Those two have to agree with each other and with the view hierarchy. Today four separate pieces of code take windows out: onCloseWindow, the branch for other hosts, the branch for one particular intent URL, and onBackPressed. Each does its own removal, destruction and flag update, and they do not all follow the same rules.

onCloseWindow is the most dangerous of them. It looks at window.parent, and if there is one it removes the window from that parent, destroys it and drops it from the list. Nothing checks whether the window is a popup. The root view also has a parent, namely the layout it sits in, so it passes the same test. If the engine reports a close for the root, which it probably does when the page there closes itself, the activity loses its only permanent view.

Concretely, take a list holding only the root. The present lines detach the root, destroy it, and leave the list empty. The size is 0, so isRootWebView becomes true, and back presses are sent to a view that has already been destroyed. With the root and one popup P the result is just as bad: the list becomes P alone, its size is 1, and the flag claims that only the root is left although the opposite is true.

The external-link branches have a different fault. After starting the outside app, both act on listChildWebView.last(), provided the size is above 1. Neither asks which view the navigation came from, although shouldOverrideUrlLoading receives that view as an argument. In the common case, a popup opened just to show an outside address, the sender is also the topmost window, so the guess is right. Nothing guarantees it, though.

Suppose the list holds the root, A and B, and a script in A navigates to an outside host. Today B is destroyed, so a window the user may be working in disappears, while A stays behind with its link already handed elsewhere. If the root sends the navigation instead, B is again the one lost. What I want is that A closes in the first case and nothing closes in the second, because the root is not a popup.

I put the whole operation into one private function, closePopup, which takes the window to close. It returns at once if the window is null, is the root, or is not in the list. Otherwise it detaches the window from its parent, destroys it, drops it from the list and recomputes isRootWebView from the remaining size. The check against webView is by identity, so the root is protected even though it is itself an entry in the list.

I consider simply adding a root check to onCloseWindow and swapping last() for view in the two branches. That would cure the symptoms, but it keeps four copies of the same bookkeeping, and the present faults come precisely from those copies having their own idea of what may be closed. I also consider dropping isRootWebView and computing it from the list. That is attractive, but it reaches into how popups are opened, which is not at fault here, so I leave the flag as it is.

The callers then become short. onCloseWindow still calls super first and passes its window on. The two external branches still start the outside activity first and then pass view, so the order the user experiences is the same. onBackPressed passes listChildWebView.last(), which is right there: a back press really does concern the topmost popup, and it only reaches that point when that popup has no history of its own to walk.

The view parameter in shouldOverrideUrlLoading is nullable, which is why closePopup accepts null. With no known sender there is no popup to single out, and leaving the windows open is the milder result. I would rather the user closes a leftover popup with the back button than have the app pick one to destroy. The outside app still opens in that case and the method still returns true.

Closing a popup from the middle of the stack needs a moment's thought. With the root, A and B, closing A leaves the root and B, the size is 2, and isRootWebView is false, so the next back press goes to B. I do not close B along with A, even if A opened it, because B is a window in its own right. Once B goes too, the size is 1 and back presses return to the root.

A repeated close is harmless as well. Suppose a popup is closed because its link leaves the app, and a close notification for the same window arrives afterwards. The window is no longer in the list, so the second call returns before it touches the parent or calls destroy. In the present onCloseWindow the parent test gives a similar protection; membership of the list expresses it more directly and also covers the callers that never look at the parent.

Detaching goes through window.parent, in the way onCloseWindow does it now but with a safe cast to ViewGroup, rather than assuming that webView is the parent. For popups the two should come to the same thing. I keep detach before destroy, since a WebView should be out of the view tree before it is torn down, and all the present code respects that order.

Some comments have to follow. The overview at the top says the callers pop from the list, which is no longer exact once an external link can close a window below the top, so it now mentions closePopup and the protected root. The remarks about the topmost popup in the two external branches change for the same reason. No signature that other code could use changes, and SplashActivity, which only starts this activity by its class, is unaffected.

Tests should pin down the two faulty cases first. A close reported for the root must leave it attached and usable, with or without a popup open. With two popups, an external link from the lower one must remove exactly that one, and an external link from the root must remove none. I would add a plain back press that closes the top popup, and an external link from the only popup, to guard what already works. MainActivityTest already builds the activity with Robolectric, so these can probably be driven through the root view's clients.

@@ -2,8 +2,9 @@
  * Shows the app's site in one full-screen WebView and stacks any windows the page opens as child
  * WebViews on top of it. listChildWebView holds the root view first, then each open popup in the
  * order it was opened. isRootWebView records whether back presses go to the root or to the last
- * popup. onCreateWindow pushes onto that list, and onCloseWindow, the external-link branches and
- * onBackPressed pop from it. Link loads pass through shouldOverrideUrlLoading, which keeps the
+ * popup. onCreateWindow pushes onto that list. onCloseWindow, the external-link branches and
+ * onBackPressed take one popup off it through closePopup, which never removes the root.
+ * Link loads pass through shouldOverrideUrlLoading, which keeps the
  * site and its listed hosts in the WebView and hands everything else to other apps. File pickers
  * are launched through the attachment module, and their results come back through
  * onActivityResult.
@@ -181,20 +182,9 @@
                 override fun onCloseWindow(window: WebView) {
                     super.onCloseWindow(window)
 
-                    val parent = window.parent
-                    // A window with no parent is left out of listChildWebView handling and is not
-                    // destroyed.
-                    if(parent != null) {
-                        (parent as ViewGroup).removeView(window)
-                        window.destroy()
-
-                        listChildWebView.remove(window)
-                    }
-
-                    this@MainActivity.webView.removeView(window)
-
-                    // The root flag is recomputed from the list size after each close.
-                    isRootWebView = listChildWebView.size <= 1
+                    // The root shares this client, so its page can end up here too. closePopup
+                    // leaves the root alone, because without it the activity has nothing to show.
+                    closePopup(window)
                 }
             }
 
@@ -245,20 +235,13 @@
                             Log.d("TAG","return super.shouldOverrideUrlLoading(view, request)")
                             return super.shouldOverrideUrlLoading(view, request)
                         } else {
-                            // Other hosts open in an external app and the topmost popup, if any, is closed
+                            // Other hosts open in an external app
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
 
-                            // Only one popup, the topmost, is removed, and only if a popup exists;
-                            // the root is never removed here.
-                            if(listChildWebView.size > 1) {
-                                this@MainActivity.webView.removeView(listChildWebView.last())
-                                listChildWebView.last().destroy()
-                                listChildWebView.remove(listChildWebView.last())
-                            }
-
-                            if(listChildWebView.size <= 1) {
-                                isRootWebView = true
-                            }
+                            // Only the popup the link came from is closed, wherever it stands in
+                            // the stack. A link from the root closes nothing, so popups opened
+                            // over it stay as they are.
+                            closePopup(view)
 
                             return true
                         }
@@ -298,7 +281,7 @@
 
                     } else if (request.url.toString().startsWith("intent://forms.gle/fKj6EGXa7wS9SHrDA#Intent;package=com.google.android.gms")) {
                         // For this intent URL, only the browser fallback is used. It opens in an
-                        // external app, and the topmost popup is closed as in the external-host
+                        // external app, and the popup it came from is closed as in the external-host
                         // branch.
                         try {
                             Log.d("TAG scheme", intent?.getPackage().toString())
@@ -314,15 +297,7 @@
                                     )
                                 )
 
-                                if(listChildWebView.size > 1) {
-                                    this@MainActivity.webView.removeView(listChildWebView.last())
-                                    listChildWebView.last().destroy()
-                                    listChildWebView.remove(listChildWebView.last())
-                                }
-
-                                if(listChildWebView.size <= 1) {
-                                    isRootWebView = true
-                                }
+                                closePopup(view)
 
                                 Log.d("TAG FALLBACK", "FALLBACK: $fallbackUrl")
 
@@ -405,6 +380,30 @@
             loadUrl("https://usimsa.com/")
             isRootWebView = true
         }
+    }
+
+    /**
+     * Closes one popup: takes it out of the view tree, destroys it and drops it from
+     * listChildWebView. Every path that closes a popup goes through here, so the list, the view
+     * tree and isRootWebView cannot drift apart.
+     *
+     * The popup may stand anywhere in the stack; the ones opened before and after it stay open.
+     * The call does nothing for null, for the root view, and for a window that is not in the list,
+     * such as a popup that has already been closed.
+     */
+    private fun closePopup(window: WebView?) {
+        // The root is in the list as well, so membership alone would not protect it.
+        if(window == null || window === webView || window !in listChildWebView) {
+            return
+        }
+
+        // A WebView has to leave the view tree before it is destroyed.
+        (window.parent as? ViewGroup)?.removeView(window)
+        window.destroy()
+        listChildWebView.remove(window)
+
+        // Back presses go to the root again only when no popup is left.
+        isRootWebView = listChildWebView.size <= 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -443,14 +442,9 @@
                     listChildWebView.last().goBack()
             } else {
                 println("팝업웹뷰 제거")
-                webView.removeView(listChildWebView.last())
-                listChildWebView.last().destroy()
-                listChildWebView.remove(listChildWebView.last())
-
-                // The root flag is restored only when the last popup is gone.
-                if(listChildWebView.size <= 1) {
-                    isRootWebView = true
-                }
+                // A back press always concerns the topmost popup. closePopup restores the root
+                // flag once the last popup is gone.
+                closePopup(listChildWebView.last())
             }
         }
     }
